Signing out finishes in the background, and calling code has no way to learn when the stored token is really gone. Let it ask to be told once sign-out succeeds, including when there was nothing to revoke, so screens can switch at the right moment. A failed revocation must not count as signed out.

Completion starts a revocation on the io scheduler and handles the result on the main thread. The subscription is not kept, and handleResult is private, so once the call returns the caller learns nothing more. On success the holder is cancelled quietly; on failure the error is only logged. A screen that wants to move to its signed-out state has to guess or keep asking the holder.

I want an optional Runnable, held in a field and set through a public setter. A constructor parameter would be the other natural place, but AuthModule.kt already builds this class with four arguments, and that call should keep compiling untouched. Returning something from onComplete is no good either, since it is an overridden void method. With no callback set, the field is null and sign-out behaves as it does today.

The callback has to run after tokenHolder.cancel(), so that whoever reacts to it finds the holder already cleared. Take a result whose getError() is null: today the holder is cancelled and nothing else happens; afterwards it is cancelled and then the callback runs, on the main thread. With a non-null error, the error is logged and the callback stays silent, because the token is still held. The easily missed case is an already inactive holder: no request goes out, so a caller waiting for the signal would wait forever. There the callback runs at once, on whatever thread called onComplete, and the setter's comment should say so.

The callback stays registered across sign-outs, and passing null clears it. Tests should pin down the order of cancel and callback, silence when the result carries an error, the immediate call for an inactive holder, and that completing without a callback does not throw.

@@ -35,6 +35,9 @@
     private final TokenHolder tokenHolder;
     private final PageLoader pageLoader;
     private final AccountManager accountManager;
+
+    // Optional; null while nobody has asked to be told about sign-out.
+    private Runnable signedOutCallback;
 
     public AuthorizationTokenManager(
             Context context,
@@ -89,6 +92,22 @@
             // The revocation request runs on the io scheduler and its result is handled on the
             // main thread; the subscription is not kept, so it cannot be cancelled from here.
             revoker.produce().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(loginResult -> this.handleResult(loginResult));
+        } else {
+            // The holder is already inactive, so there is no revocation to wait for.
+            this.notifySignedOut();
+        }
+
+    }
+
+    // The callback runs on the main thread after a successful revocation, or directly on the thread
+    // calling onComplete if the holder is inactive. It is kept for later sign-outs; null clears it.
+    public void setSignedOutCallback(Runnable signedOutCallback) {
+        this.signedOutCallback = signedOutCallback;
+    }
+
+    private void notifySignedOut() {
+        if (this.signedOutCallback != null) {
+            this.signedOutCallback.run();
         }
 
     }
@@ -98,6 +117,7 @@
             Log2.errorWithException(this.getClass().getSimpleName(), result.getError());
         } else {
             this.tokenHolder.cancel();
+            this.notifySignedOut();
         }
 
     }
